When the "calls" privacy setting turns an incoming call away, the call screen only sees the state "rejected" with a null error. That is also what an ordinary decline looks like, so the user is never told that their own setting blocked the call or which rule did it.

Let the screen read why the setting refused the call: the peer is not a contact, there is no chat with the peer, or the call carries no peer id. Which calls are let through, the "rejected" state and the null error must all stay as they are.

The need comes from what `canStartCall` throws away. It reads the "calls" setting and applies one of two rules: value 1 needs a stored permission for the peer, and value 2 needs a stored chat with the peer. Both rules collapse into a Boolean, so by the time `CallHandler` acts on the answer, nothing remains that says which rule failed.

The screen cannot recover that information from `sessionState`. The KDoc of `CallHandler` says a refused call is rejected with a null error, and `rejectCall` writes exactly the state "rejected" and the error it is given. `RejectCallSuspend` also sets the state to "rejected" without giving an error. A call blocked by the user's own setting and a call the user declined therefore end up looking the same.

The obvious shortcut is to pass a text as the `error` argument of `rejectCall`. I decide against it for two reasons. The null error is documented behaviour, and a screen that shows any non-null error would probably start to present a working privacy setting as a failure. A string would also force the screen to compare texts in order to choose its own wording, whereas an enum gives it a closed set of cases to handle.

Adding a field to `CallUiState` is the other candidate, but that class is constructed and copied elsewhere, so its shape is not something I want to alter for this. A separate `StateFlow` on the view model follows the pattern `sessionState` already sets: a non-public mutable flow and a public read-only view of it. Existing collectors of `sessionState` receive the same values as before, and a screen that wants the reason collects `privacyRefusal` in addition.

The decision itself moves into a private `findPrivacyRefusal`, which returns null when the call is allowed and a `CallPrivacyRefusal` when it is not. `canStartCall` keeps its name, signature and meaning, because it becomes the question whether that result is null. This way there is only one implementation of the setting, and the Boolean and the reason cannot drift apart. `canStartCall` publishes nothing, so merely asking it does not change what the screen shows.

The allowing paths need care, because true turns into null in each of them. A missing `context` or `chatRepository` returned true and now returns null. A setting other than 1 or 2, including the default 0, does the same. The two lookups stay as they are, with the chat lookup still on `Dispatchers.IO`, and only their results are translated.

The peer id, held in `mediaType`, can be null, and this case deserves its own reason. A lookup for a null peer probably finds neither a contact nor a chat, so such a call is refused under both rules. Reporting that the peer is not a contact would invite the user to add somebody who cannot be identified. I therefore let the lookup decide first, and only when it refuses does `refusalBy` replace the rule's reason with `UNKNOWN_PEER` if `mediaType` is null. The null check never decides whether a call is allowed.

Order matters in `CallHandler`. `rejectCall` first tells the orchestrator and the repository, and only then sets the state to "rejected". If the reason were published after `rejectCall` returned, a collector could see "rejected" while the reason was still null and draw the plain decline text. Publishing it before the branch closes that gap. The price is a short moment in which the reason is set while the state still holds its earlier value, so a screen should choose its text when the state becomes "rejected".

The flow describes the last check made by `CallHandler`. The same assignment runs for an allowed call, so if a first attempt is refused and the user then relaxes the setting and answers again, the old reason is cleared. A direct `rejectCall` leaves the flow alone, since it runs no privacy check and has no such reason to give. I note this in the comment there, because that function does replace the previous error every time, and a reader might expect the reason to behave likewise.

Take the setting 1 and a peer id "acc-7" that has no stored contact. At present `findPermission` gives null, `canStartCall` returns false, and the screen ends with the state "rejected" and the error null. With the new code `findPrivacyRefusal` returns `NOT_A_CONTACT`, the flow holds that value, and the call is then rejected with the same state and the same null error. If "acc-7" is a stored contact, the result is null, the flow holds null, and `acceptIncoming` is reached as before, provided there is a current identity with an account id.

With the setting 2 and the same peer, a false result from `hasChatWith` gives false today and `NO_CHAT` afterwards. With a null peer and a lookup that finds nothing, today's answer is again a bare false, while the new code reports `UNKNOWN_PEER`. `canStartCall` still returns false in both cases. Java callers such as the one that runs `model.CallHandler(false)` are unaffected, because the function keeps its parameter and its `Job` result.

Tests should pin down the mapping first: each of the settings 0, 1 and 2 with a matching and a non-matching peer, the null peer under 1 and 2, and a missing context or chat repository. For every case the test should check `canStartCall` next to the published reason, so that a changed decision shows up at once. One test should collect `sessionState` and assert that `privacyRefusal` is already set when "rejected" arrives with a null error. Another should refuse once, relax the setting, call `CallHandler` again and expect the reason to be null.

@@ -41,6 +41,15 @@
 
     val sessionState: StateFlow<CallUiState> = _callState
 
+    private val _privacyRefusal = MutableStateFlow<CallPrivacyRefusal?>(null)
+
+    /**
+     * Why the "calls" privacy setting refused the call at the last [CallHandler], or null when it
+     * did not. It is set before the state turns to "rejected", so a screen that sees that state
+     * can already tell a privacy refusal from a plain decline.
+     */
+    val privacyRefusal: StateFlow<CallPrivacyRefusal?> = _privacyRefusal
+
     /** The peer's account id (the second constructor argument; StateActionHandler passes it as userId). */
     @JvmField val userId: String? = mediaType
 
@@ -55,12 +64,15 @@
     }
 
     /**
-     * When the privacy check refuses, the call is rejected with a null error and the current
-     * identity's account id.
+     * When the privacy check refuses, the reason goes to [privacyRefusal], and the call is rejected
+     * with a null error and the current identity's account id.
      */
     fun CallHandler(inbound: Boolean): Job {
         return viewModelScope.launch {
-            if (canStartCall()) {
+            val refusal = findPrivacyRefusal()
+            // An allowed call also clears the reason left by an earlier attempt.
+            _privacyRefusal.value = refusal
+            if (refusal == null) {
                 // The orchestrator's accept: answers the ringing call (the flag is passed as acceptWithVideo).
                 controller.currentIdentity()?.accountId?.let { callOrchestrator.acceptIncoming(it, inbound) }
             } else {
@@ -71,34 +83,58 @@
 
     suspend fun rejectCall(error: String?, id: String?) {
         // A null id skips only the orchestrator. The error always replaces the previous one, even
-        // when null.
+        // when null. privacyRefusal is left alone: it belongs to the check in CallHandler, and a
+        // direct reject has no privacy reason to give.
         id?.let { runCatching { callOrchestrator.rejectIncoming(it) } }
         runCatching { callRepository.endCall(callId, "rejected") }
         _callState.value = _callState.value.copy(state = "rejected", error = error)
     }
 
+    // Whether the "calls" privacy setting allows the call. Only asks: privacyRefusal is not changed.
+    suspend fun canStartCall(): Boolean = findPrivacyRefusal() == null
+
     // Applies the "calls" privacy setting: 1 needs a stored permission for the peer,
     // 2 is decided by the chat repository, anything else allows the call.
-    suspend fun canStartCall(): Boolean {
+    // Returns null when the call is allowed, otherwise the reason for the refusal.
+    private suspend fun findPrivacyRefusal(): CallPrivacyRefusal? {
         // Without a context or chat repository the setting can't be read, so calls are allowed.
-        val context = context ?: return true
-        val chatRepository = chatRepository ?: return true
+        val context = context ?: return null
+        val chatRepository = chatRepository ?: return null
         // A missing setting reads as 0, which allows the call.
         val mode = context.getSharedPreferences("veil_privacy", Context.MODE_PRIVATE).getInt("calls", 0)
         if (mode == 1) {
-            return chatRepository.contactDao.findPermission(mediaType) != null
+            val permission = chatRepository.contactDao.findPermission(mediaType)
+            return if (permission != null) null else refusalBy(CallPrivacyRefusal.NOT_A_CONTACT)
         }
         if (mode != 2) {
-            return true
+            return null
         }
-        return withContext(Dispatchers.IO) {
+        val hasChat = withContext(Dispatchers.IO) {
             chatRepository.hasChatWith(mediaType)
         }
+        return if (hasChat) null else refusalBy(CallPrivacyRefusal.NO_CHAT)
     }
+
+    // Without a peer id the failed lookup says nothing about the peer, so the rule's own reason
+    // would mislead.
+    private fun refusalBy(rule: CallPrivacyRefusal): CallPrivacyRefusal =
+        if (mediaType == null) CallPrivacyRefusal.UNKNOWN_PEER else rule
 
     companion object {
         val terminalStates = setOf("ended", "rejected", "timeout", "canceled")
     }
+}
+
+/** Why the "calls" privacy setting refused a call, see [CallViewModel.privacyRefusal]. */
+enum class CallPrivacyRefusal {
+    /** The setting is 1 and the peer has no stored permission. */
+    NOT_A_CONTACT,
+
+    /** The setting is 2 and no chat with the peer is stored. */
+    NO_CHAT,
+
+    /** The setting is 1 or 2 and the call carries no peer id to look up. */
+    UNKNOWN_PEER
 }
 
 /** Kotlin form of CallUiState.copy: a new state, the error replaced (kept when not given). */
